The Single returned by getRemoteSdp only ends well if everything goes right. If registering or sending the offer throws, the subscriber hears nothing. If the remote side never answers, the Single waits forever. If the subscriber disposes before the main thread gets to the work, the offer is still sent, although nobody wants the answer.

Make the exchange end properly in each case. A failed registration or send should reach the subscriber as an error, and a missing answer should fail with a TimeoutException after 30 seconds. A request that is already disposed should send nothing. Successful exchanges must work as before.

At present getRemoteSdpFromBus builds an anonymous listener and schedules one block on the main worker that calls bus.register(listener) and then sendOffer(localDescription). It also sets a cancellable that schedules bus.unregister(listener) on the same worker. The only signal the emitter ever receives is e.onSuccess(event.body), called when a WebRTCAnswerEvent arrives. Nothing in that code calls onError, so every outcome other than an answer leaves the Single open.

The first gap is a throwing registration or send. The block runs later, on the worker, so its exception does not pass through the Single.create lambda, where RxJava would turn it into an onError. The scheduler hands it to RxJavaPlugins.onError instead, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash on the main thread, and the subscriber who asked for the answer learns nothing. I don't know how readily sendMessage throws, and that still has to be checked, but the subscriber is the right place for such a failure either way.

The second gap is silence. The offer can be lost, or the remote side can decline to reply, and then the listener stays on the bus until somebody disposes the Single. WebRTCClient keeps the Disposable it gets from getRemoteSdp, so it is able to cancel, but it first has to know that the wait is hopeless. This helper is the natural place for a bound, because it is the code that sends the offer and waits for the answer.

The third gap is early disposal. Suppose a subscriber disposes while the main thread is still busy with something else. The scheduled block does not look at the emitter, so it registers the listener and sends the offer, and only then does the scheduled unregister run. The remote side receives an offer whose answer will be discarded, and it probably sets up a session for it.

The first and third gaps both come down to one attempt having a beginning, an end and a little state, which an anonymous listener and two loose lambdas express poorly. I therefore give the attempt its own private inner class, OfferExchange, with start, stop and the @Subscribe method, and a registered flag. The two scheduled blocks shrink to exchange.start() and exchange.stop(). The alternative is to put a try/catch and an isDisposed check straight into the existing lambda, but the flag would then be a captured local variable shared between two closures, which is harder to follow.

The flag is needed because stop can now run when nothing is registered. Otto throws an IllegalArgumentException when asked to unregister an object it does not know. That would happen after start returns early for a disposed emitter, or after bus.register itself throws. stop therefore unregisters only if registered is true. Both methods run on the main worker, so the flag needs no lock. A disposal that lands between the isDisposed check and the registration is also safe, because its stop is queued behind the running start and finds the flag set.

In start I catch Exception and pass it to emitter.onError. That call also disposes the emitter, which fires the cancellable, so a listener that was registered before sendOffer failed is taken off the bus by the same route as after a success. I leave Error alone, so it still reaches the scheduler's handler as it does now. If the subscriber disposes just before the exception is thrown, onError finds a disposed emitter and passes the exception to RxJavaPlugins.onError, which is where it goes today.

For the silent case I use Single.timeout rather than a delayed task on the main worker. The operator already guarantees that either the answer or the TimeoutException wins, and it disposes its source when time runs out, which leads to stop and removes the listener. I place it before observeOn(Schedulers.io()), so it covers the wait for the answer and not the decompression that follows. The clock starts at subscription, so time spent queued for the main thread counts as well. The 30 seconds are a judgement: generous for signalling, yet short enough that a user is not left facing a dead view.

Take a subscriber whose sendOffer throws an IllegalStateException. Under the present lines the exception goes to the scheduler's handler, the Single stays open and the listener remains registered. Under the new lines the subscriber gets that IllegalStateException through onError, and stop then unregisters the listener. Take next an offer that is sent normally but gets no reply. Today the Single is still waiting after 30 seconds and after an hour, whereas afterwards it fails with a TimeoutException at 30 seconds.

The signature of getRemoteSdp does not change, so WebRTCClient compiles as it is. Its subscription must have an error consumer, though, because errors will now arrive more often, and this still has to be checked. An answer that comes later than 30 seconds is no longer used. If the client retries by then, a late answer to the old offer could be taken for the new one, since the listener accepts any WebRTCAnswerEvent. That weakness exists today and I leave it alone.

Tests should pin down the order of register before send, and that an answer delivered while sendOffer is still running is not lost. They should also check that a throwing register or send reaches onError, and that a failed register leads to no call of unregister. Disposing before the main scheduler runs must produce neither a registration nor a message. With a test computation scheduler, the Single should still be open just before 30 seconds and fail with a TimeoutException at 30, after which the listener is unregistered exactly once.

@@ -3,7 +3,9 @@
  * returns a Single that, on subscription, registers a one-off bus listener and then sends the
  * offer, both on a main-thread worker. The first WebRTCAnswerEvent body is emitted. It is then
  * decoded, inflated and wrapped as an ANSWER SessionDescription on an IO thread. When the Single
- * ends or is disposed, the cancellable unregisters the listener on the same worker.
+ * ends or is disposed, the cancellable unregisters the listener on the same worker. The Single
+ * fails if registering or sending throws, or if no answer arrives in time. If it is disposed
+ * before the worker gets to it, no offer is sent at all.
  */
 package com.selrono.controlapp.dev.cameras.webrtc
 
@@ -16,15 +18,20 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayInputStream
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
 import org.webrtc.SessionDescription
+
+/** How long to wait for the remote answer, counted from the subscription. */
+private const val ANSWER_TIMEOUT_SECONDS = 30L
 
 class WebRTCRemoteSdpHelper(
         internal val bus: Bus,
@@ -38,32 +45,60 @@
 
     fun getRemoteSdp(localDescription: SessionDescription): Single<SessionDescription> {
         return getRemoteSdpFromBus(localDescription)
+                // Placed before observeOn, so it bounds the wait and not the decompression.
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map { decompressDescription(it) }
     }
 
     private fun getRemoteSdpFromBus(localDescription: SessionDescription): Single<String> {
         return Single.create<String> { e ->
-            val listener = object {
-                @Subscribe
-                fun onWebRTCAnswerEvent(event: WebRTCAnswerEvent) {
-                    // Only the first answer is delivered, because further onSuccess calls on a
-                    // finished emitter are ignored.
-                    e.onSuccess(event.body)
-                }
+            val exchange = OfferExchange(localDescription, e)
+            main.schedule { exchange.start() }
+            e.setCancellable {
+                main.schedule { exchange.stop() }
             }
+        }
+    }
 
-            // The listener is registered before the offer goes out, so an answer that arrives
-            // right after sending cannot be missed.
-            main.schedule {
-                bus.register(listener)
+    /**
+     * One offer and the wait for its answer. start and stop run on the main worker only, so the
+     * registered flag needs no locking.
+     */
+    private inner class OfferExchange(
+            private val localDescription: SessionDescription,
+            private val emitter: SingleEmitter<String>
+    ) {
+        private var registered = false
+
+        fun start() {
+            // Nobody waits for the answer any more, so no offer should go out.
+            if (emitter.isDisposed) return
+            try {
+                // The listener is registered before the offer goes out, so an answer that
+                // arrives right after sending cannot be missed.
+                bus.register(this)
+                registered = true
                 sendOffer(localDescription)
+            } catch (ex: Exception) {
+                // This also disposes the emitter, so the cancellable schedules stop.
+                emitter.onError(ex)
             }
-            e.setCancellable {
-                main.schedule {
-                    bus.unregister(listener)
-                }
+        }
+
+        fun stop() {
+            // The bus throws when asked to unregister an object it does not know.
+            if (registered) {
+                registered = false
+                bus.unregister(this)
             }
+        }
+
+        @Subscribe
+        fun onWebRTCAnswerEvent(event: WebRTCAnswerEvent) {
+            // Only the first answer is delivered, because further onSuccess calls on a
+            // finished emitter are ignored.
+            emitter.onSuccess(event.body)
         }
     }
 
